On the topic detail page, the pooled native view keeps running after the header has been scrolled completely off screen, because only leaving the page pauses it. It should pause once the header is fully out of sight and continue once a clear part of the header is back, without flipping on small movements at the edge. Coming back to the page, or receiving new topic content, while the header is hidden must not leave it running. In landscape, scrolling should never pause it, since it may be filling the screen. This stops playback that nobody can see.

The pooled native view is tied to one thing today, the activity lifecycle. onPause calls pauseNativeAd and onResume calls resumeNativeAd with no condition. Neither asks whether the reader can still see the view. Someone who scrolls past the topic body into a long comment thread stays on the same resumed activity, so neither callback fires and the view carries on above the top of the screen.

The information needed to do better is already at hand. The offset listener in setupAppBarListener turns verticalOffset into scrollY and reads totalScrollRange from the app bar. When scrollY reaches totalScrollRange, the scrollable part of the header is entirely gone. The line that follows compares scrollY only with a 52dp threshold, which answers a different question. So I feed both numbers to a small private method, trackHeaderVisibility, and let it decide about playback.

I considered calling pauseNativeAd straight from the listener whenever the header is collapsed. That callback arrives many times during a scroll, so the view would be told to pause or resume again and again. A boolean field, headerOutOfSight, turns the stream of offsets into two transitions: one pause when the header leaves and one resume when it returns. The same field then answers the question onResume has to ask.

Take a header with a scroll range of 1200 px. At an offset of -1200, scrollY is 1200. Under the present lines that value has no effect on the native view, which keeps running until onPause. Under the new lines 1200 >= 1200 holds, headerOutOfSight becomes true and pauseNativeAd runs once. Further callbacks at -1200 find the flag already set, compute a visible height of 0 and do nothing.

The way back needs a margin. If I resumed at the first visible pixel, a thumb resting near the edge would make playback stutter on and off. I therefore require 48dp of header to be visible, which is 144 px on a 3x density screen. In the same example, an offset of -1180 leaves 20 px visible and the view stays paused, while -1050 leaves 150 px visible, clears the flag and resumes it.

That margin alone would trap a short header. With a range of 100 px on that same screen, the visible height can never reach 144 px, so a view paused at full collapse would never come back by scrolling. Accepting scrollY == 0 as a return in its own right closes that hole, because a fully expanded header is as visible as it will ever be.

A range of zero is the opposite trap. With nothing to scroll, which can happen while the page has little content, scrollY is 0 and 0 >= 0 is true, so a bare comparison would declare the header hidden while it sits in full view. Requiring totalScrollRange to be greater than 0 before the flag can be set rules this out. If the range shrinks to zero after the header was hidden, scrollY is 0 as well and the flag clears.

Landscape deserves its own rule. The native view can probably take over the screen in that orientation, and the app bar behind it is then measured again at a different width. A header that was nearly scrolled away in portrait may have a smaller range in landscape, and the offset would be clamped to it. That looks exactly like a collapse, and pausing there would stop the very thing the reader is watching. So the pause branch is skipped in landscape.

I keep the return branch open in both orientations on purpose. If the header was hidden in portrait and the reader then rotates and scrolls back up, the flag must still clear, or onResume would keep refusing to continue a view that is plainly on screen. The cost is that a device used permanently in landscape behaves as it does today, which I find acceptable next to interrupting a full-screen view.

onResume changes with this. If it kept calling resumeNativeAd without asking, then switching to another app and back with the comments on screen would restart the hidden view. No offset transition would correct that, because the header was already marked as gone. With the flag checked, the view stays paused until the header returns. I put the check in onResume and not inside resumeNativeAd, since that method is public and a caller elsewhere may rely on it resuming without conditions.

The reverse case matters too. The app bar can move while the activity is not in front, for instance when a collapse or relayout lands just after the page is left. A return transition at that moment must not start playback behind another screen. The method still clears the flag, so its record stays right, but it resumes only when the lifecycle state is at least RESUMED. The next onResume then finds the flag false and resumes as usual.

New topic content is the remaining gap. setTopicContent hands the list to the body view, and that may well put a fresh view in the pool that starts by itself. If the header is already out of sight, no transition follows and nothing would pause it. Calling pauseNativeAd after the data is set covers a view registered during that call. One that registers later, after some loading of its own, would slip through, and that still has to be checked against the body view.

One behaviour I accept knowingly: a reader who stopped the view by hand may find it continuing when the header returns, depending on what the pooled view's resume does in that state. The page already calls it on every onResume, so this is the same exposure in a new place, not a new kind of problem, but it should be tried on a device. The screens that open TopicDetailActivity with a bundle are unaffected, because no extra is read or required for this.

A test should pin the transitions and not the pixels of a real scroll. With a range of 1200 it should expect one pause for repeated callbacks at -1200, none at -1199, no resume at -1180 and one at -1050 on a 3x screen. It should also cover a zero range, a range below 48dp that resumes only at offset 0, a full collapse in landscape that pauses nothing, and an onResume with the header hidden that leaves the view paused. Two comments also need to follow the behaviour: the one at the top of the file that speaks only of the lifecycle, and the one in onPause that calls it a match for onResume.

@@ -5,18 +5,21 @@
  * views from viewModel.topicDetail. Comment entry goes through a CommentDialog whose callbacks
  * return here, and share menus route the user's choice back through onShareTypeSelected or a
  * per-menu handler. scrollToPosition and the list's scroll listener share pendingPosition and
- * isScrolling to finish long scrolls in two steps, and a pooled native view under one key follows
- * the activity lifecycle.
+ * isScrolling to finish long scrolls in two steps. A pooled native view under one key follows the
+ * activity lifecycle and, through headerOutOfSight, the header: it is paused while the header is
+ * scrolled completely off screen.
  */
 package com.garvivan.forum.activity.topic;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -152,6 +155,19 @@
     private List<TopicCommentVM> commentVMS = new ArrayList<>();
 
     /**
+     * Height of header, in dp, that must be visible again before the pooled native view continues.
+     * The margin keeps small movements at the edge from pausing and resuming it repeatedly.
+     */
+    private static final int HEADER_RETURN_DP = 48;
+
+    /**
+     * True from the moment the header has been scrolled away completely until enough of it is back
+     * on screen. Written only by trackHeaderVisibility; onResume and setTopicContent read it so
+     * that neither leaves the native view running where nobody can see it.
+     */
+    private boolean headerOutOfSight;
+
+    /**
      * The pool is looked up by the same key on every call rather than the entry being kept in a
      * field, so once onDestroy removes the key every later lookup returns null.
      */
@@ -183,6 +199,40 @@
         }
     }
 
+    /**
+     * Turns the stream of app bar offsets into single pause and resume calls for the pooled native
+     * view. With a range of 1200 px on a 3x density screen, scrollY 1200 pauses it, scrollY 1180
+     * leaves it paused because only 20 px are visible, and scrollY 1050 resumes it because 150 px
+     * exceed the 144 px margin.
+     */
+    private void trackHeaderVisibility(int scrollY, int totalScrollRange) {
+        if (!headerOutOfSight) {
+            // A range of zero means the header cannot scroll at all, so it is never out of sight.
+            boolean fullyCollapsed = totalScrollRange > 0 && scrollY >= totalScrollRange;
+            // In landscape the native view may fill the screen while the header behind it is laid
+            // out again, so a collapse seen there must not pause it.
+            if (fullyCollapsed && !isLandscape()) {
+                headerOutOfSight = true;
+                pauseNativeAd();
+            }
+            return;
+        }
+        int visibleHeight = totalScrollRange - scrollY;
+        // A header shorter than the margin can never show that much, so full expansion counts as
+        // a return too.
+        if (scrollY == 0 || visibleHeight >= SizeUtils.dp2px(HEADER_RETURN_DP)) {
+            headerOutOfSight = false;
+            // The app bar can still move after the page is left; onResume then does the resuming.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                resumeNativeAd();
+            }
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public final void setupAppBarListener() {
         binding.z.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset is zero when the header is fully expanded and negative as it
@@ -190,6 +240,9 @@
             // gives scrollY 160.
             int scrollY = Math.abs(verticalOffset);
             int totalScrollRange = appBarLayout.getTotalScrollRange();
+            // Playback depends on the whole range, unlike the toolbar views below, which react to
+            // a fixed distance.
+            trackHeaderVisibility(scrollY, totalScrollRange);
             // The threshold is 52dp converted to pixels; on a 3x density screen that is 156 px, so
             // the example offset of 160 px crosses it.
             if (scrollY >= SizeUtils.dp2px(52)) {
@@ -553,15 +606,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the pooled view whenever the activity pauses, matching resumeNativeAd in
-        // onResume.
+        // Pauses the pooled view whenever the activity pauses, wherever the header is; onResume
+        // continues it only when the header is in sight.
         pauseNativeAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeNativeAd();
+        // With the header scrolled away the view stays paused, and trackHeaderVisibility resumes
+        // it once the header returns.
+        if (!headerOutOfSight) {
+            resumeNativeAd();
+        }
     }
 
     @Override
@@ -713,6 +770,11 @@
         // Hands the parsed content list to the topic body view, whose image clicks were wired in
         // initListeners4.
         binding.A.G.setTopicContentData(content);
+        // New content may bring a new pooled view, and no offset change is certain to follow when
+        // the header is already hidden.
+        if (headerOutOfSight) {
+            pauseNativeAd();
+        }
     }
 
     private void updateGameCircles(Object comments) {
